When a prize fails to load, the three failure states (not available, server error, no internet) each repeat the same four lines: hide the spinner, show the message and show the retry text. Only the message differs. Collapse this into one shared path so a future change to the error layout happens in one place.

In the prize-load handler, the ERROR, SERVER_ERROR and NO_INTERNET cases each do the same work. They hide centerProgressBar, make noInternetText visible, set its text from a string resource and make tryAgainText visible. The only thing that changes is the resource: item_not_available, error_happened_try_again or no_internet_connection. The NO_INTERNET case even sets the text before the visibility while the other two do it the other way round. That is a small sign that the copies have already begun to drift. Any new error view, or a change to how the retry area looks, would have to be made three times.

I want one private method that takes the message resource id and does the four steps. Each case then becomes a single call with its own resource. I considered merging the cases with fall-through and picking the message from a lookup. That would hide the plain status-to-message mapping that the switch already makes readable. A helper keeps the switch as the place where that mapping lives. I take a plain int rather than adding an annotation import, which matches how the rest of the class passes resource ids. I place the helper next to the other view-setup code, after showProductData.

Behaviour stays the same for every status. Take SERVER_ERROR: today the spinner goes GONE, noInternetText shows the error_happened_try_again text and tryAgainText becomes visible. After the change the same three outcomes happen through the helper. For NO_INTERNET the text is again no_internet_connection. Setting the text before or after making the view visible makes no visible difference, because both happen in the same frame on the main thread. The LOADING and SUCCESS cases are not touched. The handler's doc comment, which says the failure statuses differ only in the message shown above the retry text, stays accurate and now matches the code's shape directly.

A test should drive each of the three failure statuses through the observer. For each one it should check that the progress bar is gone, that noInternetText and tryAgainText are visible, and that the text equals the matching resource string. The retry click handler, which hides these views and calls callPrizeApi again, does not change.

@@ -198,22 +198,13 @@
                 showProductData(response.getPrize());
                 break;
             case ERROR:
-                activityPrizeDetailsBinding.centerProgressBar.setVisibility(View.GONE);
-                activityPrizeDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityPrizeDetailsBinding.noInternetText.setText(getResources().getString(R.string.item_not_available));
-                activityPrizeDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showLoadError(R.string.item_not_available);
                 break;
             case SERVER_ERROR:
-                activityPrizeDetailsBinding.centerProgressBar.setVisibility(View.GONE);
-                activityPrizeDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityPrizeDetailsBinding.noInternetText.setText(getResources().getString(R.string.error_happened_try_again));
-                activityPrizeDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showLoadError(R.string.error_happened_try_again);
                 break;
             case NO_INTERNET:
-                activityPrizeDetailsBinding.centerProgressBar.setVisibility(View.GONE);
-                activityPrizeDetailsBinding.noInternetText.setText(getResources().getString(R.string.no_internet_connection));
-                activityPrizeDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityPrizeDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showLoadError(R.string.no_internet_connection);
                 break;
 
         }
@@ -268,6 +259,17 @@
             exception.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Hides the center progress bar and shows the given message above the retry text after a
+     * failed prize load.
+     */
+    private void showLoadError(int messageRes) {
+        activityPrizeDetailsBinding.centerProgressBar.setVisibility(View.GONE);
+        activityPrizeDetailsBinding.noInternetText.setText(getResources().getString(messageRes));
+        activityPrizeDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
+        activityPrizeDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
     }
 
     /**
